When the first page of posts cannot be fetched and there is no cached copy, the list says there are no posts yet ("还没有帖子"), as if the forum were empty. A network or server failure should show its own message asking the user to pull to retry. The screen should also be able to ask the adapter whether the last refresh failed, so it can react, for example with a toast.

The refresh callback in getDataFromNet only changes rows and total when resCode is 0, the body parses and ret is 1. In every other case it falls through to the load-more logic with whatever total held before. On a first refresh that is still its initial value of 1, so with page 1 the test total > page is false. If no cached rows were shown, getCount() is 0 and the list is set to loadmoreEnable(false, true, "还没有帖子"). A dropped connection therefore looks exactly like a forum with no posts, and nothing outside the callback can tell the two apart. The callback never records whether it succeeded.

I want to keep that knowledge in a local loaded flag, the same way the loadmore callback already does it. The flag is set to true right after doJson(array) returns, because at that point the rows have really been replaced. I place it before the cache write on purpose. If doJson throws on a malformed element, the flag stays false and, as the existing comment in doJson notes, the old rows stay on screen. A second option would be to infer failure from getCount() == 0 after the fact, but that would confuse an empty successful answer with a failed one, which is the very problem here. I could also reset total on failure, but that would quietly change how load-more behaves for a list that already has rows.

The outcome is stored in a private field that a new public getter reads, so the activity can ask after a refresh without any change to how it builds or drives the adapter today. The field starts as false and is only written in the refresh callback. loadmore() keeps its own flag and page rollback and does not touch it. Only the empty-list branch changes what is shown. If cached or earlier rows are on screen, the "已显示所有帖子" path and removeLoadmore() stay as they are, and only the new state is set. The comments that describe the failure path and the empty-list branch need rewording to match.

Example one: the network fails on first open and the cache is empty. resCode is non-zero, total stays 1 and page is 1, so the list count is 0. Today the list shows "还没有帖子" with the second flag true. After the change the list shows "加载失败，下拉刷新重试" with the same flags, and the getter returns true. Example two: the server answers ret 1, total 1 and an empty data array. doJson runs with no elements and loaded becomes true. Both before and after, the message is "还没有帖子", and the getter returns false.

A test should cover both examples. It should also cover a failure while cached rows are visible: the message stays "已显示所有帖子" and the getter still reports true. Finally, a successful refresh after a failed one should set the getter back to false.

@@ -111,6 +111,19 @@
 	 */
 	private boolean isRequest = false;
 	private int total = 1, page = 1;
+	/**
+	 * True when the most recent first-page request replaced no rows, because the request failed,
+	 * the server answered with a ret other than 1 or the data could not be parsed.
+	 */
+	private boolean refreshFailed = false;
+
+	/**
+	 * Lets the screen tell a failed refresh apart from an empty forum, for example to offer a
+	 * retry. Stays false until the first refresh() callback has run.
+	 */
+	public boolean isRefreshFailed() {
+		return refreshFailed;
+	}
 
 	public void refresh() {
 		if (!isRequest) {
@@ -143,8 +156,9 @@
 			@Override
 			public void result(int resCode, String resMsg) {
 				// On a failed request or a ret other than 1, the rows and total keep their
-				// previous values, but the list view state below is still updated and isRequest is
-				// cleared.
+				// previous values and the refresh is marked as failed, but the list view state
+				// below is still updated and isRequest is cleared.
+				boolean loaded = false;
 				if (resCode == 0) {
 					try {
 						JSONObject json = new JSONObject(resMsg);
@@ -153,6 +167,7 @@
 							total = json.getInt("total");
 							JSONArray array = json.getJSONArray("data");
 							doJson(array);
+							loaded = true;
 							CacheDataBase data = new CacheDataBase(mContext);
 							// Only first-page data is cached, because this callback serves
 							// refresh() alone.
@@ -162,15 +177,19 @@
 						e.printStackTrace();
 					}
 				}
+				refreshFailed = !loaded;
 				if (total > page) {
 					mListView.loadmoreEnable(true, false, null);
 				} else {
 					// With total 1 and page 1, a list with no rows gets the second flag set to
-					// true and its own message. A non-empty list has load-more switched off and
-					// removed.
-					if (getCount() == 0)
-						mListView.loadmoreEnable(false, true, "还没有帖子");
-					else {
+					// true and a message that tells an empty forum apart from a failed request.
+					// A non-empty list has load-more switched off and removed.
+					if (getCount() == 0) {
+						if (loaded)
+							mListView.loadmoreEnable(false, true, "还没有帖子");
+						else
+							mListView.loadmoreEnable(false, true, "加载失败，下拉刷新重试");
+					} else {
 						mListView.loadmoreEnable(false, false, "已显示所有帖子");
 						mListView.removeLoadmore();
 					}
